The picker feels stiff. When the finger lifts, any leftover drag is dropped at once, so the list jumps to the selected item instead of moving there. A quick swipe also stops dead the moment the finger leaves, so reaching a distant year means dragging item by item.

A fast swipe should carry the list on and slow to a stop exactly on an item. A slow lift should glide back to the nearest item. The listener should be told once the list has come to rest, not at the lift. New data should stop any motion that is still running.

Today the view keeps two pieces of state for position: `mCurrentSelected`, the index drawn at the centre, and `mMoveLen`, the pixel offset of the current drag. During `ACTION_MOVE` the finger delta is added to `mMoveLen`. Two `while` loops turn whole half-items of offset into index steps, and a final check zeroes `mMoveLen` when the pull runs past the first or last item. On `ACTION_UP` or `ACTION_CANCEL` the code sets `mMoveLen = 0`, invalidates and calls `onSelect`. Nothing in the view tracks velocity, and nothing animates over time.

That explains both complaints. Zeroing `mMoveLen` on the lift is an instant jump. With 36 px items at density 1, the offset can be up to half an item, 18 px, so the text can visibly snap by that much in one frame. And because no speed is measured, a flick of the finger moves the list exactly as far as the finger travelled. A year column with dozens of entries then needs many separate drags.

I want one time-driven motion mechanism that serves both needs: a fling after a fast lift, and a short glide back to an item after a slow lift or at the end of a fling. The platform `Scroller` fits this well. It does deceleration for flings, it does timed interpolation via `startScroll` for the glide, and it is driven from `computeScroll`, which the framework calls before drawing. I considered a `ValueAnimator` for the glide alone. But then the fling would need a separate physics model, and two mechanisms would have to hand off to each other. One `Scroller` with a flag saying whether the current run is a fling is simpler. A `VelocityTracker` fed from every event supplies the lift speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so the threshold follows the device's own feel.

The stepping and end-clamping logic currently lives inside `ACTION_MOVE`. Now a fling or glide has to feed pixel deltas through exactly the same rules, so I pull that logic out into a private method that applies a delta. `ACTION_MOVE` then just calls it. The method also reports whether the pull was cut off at an end, which lets a fling that reaches the first or last item stop right there. `computeScroll` remembers the scroller position it last applied in `mLastScrollY`, and each frame passes only the difference. Both scroller runs start from 0, so `mLastScrollY` is reset to 0 whenever one begins.

For the fling I give the `Scroller` hard bounds, so it never plans to travel past the list. Moving down by D pixels lowers the index by D over the item height. The furthest it can go down is `mCurrentSelected * mItemHeight - mMoveLen`, which reaches index 0 with no offset. The furthest it can go up is `(size - 1 - mCurrentSelected) * mItemHeight + mMoveLen`, which reaches the last item.

After `fling` picks its natural end point, I move that end point with `setFinalY` so that the total travel plus the current `mMoveLen` is a whole multiple of the item height. The fling then ends on an item instead of needing a visible second correction. Both bounds are themselves whole multiples from the current rest point, so rounding to the nearest item cannot leave the allowed range. If the snapped target is zero distance, for example at index 0 flinging down, there is nothing to fling. I stop the scroller and go straight to the glide path. That path finds nothing to do and reports at once, instead of running an empty fling for its whole duration.

Here is an example at density 1, with 36 px items and ten entries. Take index 3 and `mMoveLen` 10 at lift. Today the offset drops to 0 in one frame, index 3 stays, and `onSelect` fires during the `ACTION_UP` handler. Under the new code with a slow lift, a glide of `Math.round(-10)` = -10 px runs over 200 ms, and `onSelect` with item 3 fires when it finishes. With a fast downward lift, the bounds are `maxDown` = round(108 - 10) = 98 and `maxUp` = round(216 + 10) = 226. If the scroller's natural end were 70 px, the total would be 80 px. 80 / 36 is about 2.2, which rounds to 2 items or 72 px, so the final point becomes 62. The list then comes to rest on index 1 with zero offset.

The glide itself is a `startScroll` over `-mMoveLen` rounded to whole pixels, with a fixed short duration. Because of the rounding, up to half a pixel can remain, so when a run truly finishes I set `mMoveLen` to exactly 0. If the rounded glide distance is already 0, no animation starts and the motion finishes at once. A slow lift with no leftover offset therefore still reports immediately, much as it does today. At index 0 a glide could overshoot zero by a fraction of a pixel. The existing end clamp then zeroes it and ends the run, which has the same result.

In `computeScroll`, after applying the delta, I check the state of the run. If it is still running, I request another frame. If a fling just finished, I start the glide. If a glide just finished, I finish the motion and report. Since `computeScroll` runs as part of drawing, I use `postInvalidate` there and in the helpers it calls, so the next frame is reliably scheduled.

The listener contract changes in one visible way: `onSelect` now arrives when the list comes to rest rather than during the lift. It still fires once per gesture even when the selection did not change, which matches the comment on the current lift path. I move that comment to the new finishing method. The activity probably reacts to the year or month pick by refreshing the day column through `setData`. That still works, just a moment later, after the motion has settled on the value it reports.

A new `ACTION_DOWN` during a fling or glide should catch the list where it is. So I stop the scroller and clear the fling flag, and the new drag continues from the current `mCurrentSelected` and `mMoveLen`. The interrupted motion does not report; the new gesture will report when it comes to rest. On `ACTION_DOWN` I also clear the velocity tracker, so leftovers from an earlier gesture cannot leak into the new speed. On `ACTION_UP` I read the velocity, capped at the maximum, and then release the tracker. The list flings only if the speed is above the minimum. `ACTION_CANCEL` never flings, because a cancelled gesture should not throw the list; it only glides back.

`setData` now has to deal with motion as well. If data arrives mid-fling, continuing the old animation over a different list would be wrong, so I stop the scroller and zero `mMoveLen`. That would leave the selection reached by the fling unreported, because the finishing step never runs. So a motion stopped this way is reported, just like the existing shorter-list case. Both reasons combine into one flag, so the listener is called at most once per `setData` call. An empty list still reports nothing. The doc comment of `setData` and the header comment of the class both describe lift behaviour that is no longer true, so I bring them in line.

A test should pin down several things. A slow lift with a nonzero offset must end with `mMoveLen` at 0, the same index, and exactly one `onSelect`, delivered after the glide rather than during `ACTION_UP`. A fast downward fling from near the top must stop on index 0 and never pass it. Any finished fling must leave a zero offset and an index inside the list. A touch during a fling must stop the list at its current index without a report. `setData` during a fling must report the current item once, and still report the clamped item once when the list shrinks.

@@ -2,8 +2,9 @@
  * Vertical picker view. Items are drawn around the vertical centre, offset by the selected index
  * and by mMoveLen, the distance of the current drag. Text size and opacity fall off with distance
  * from the centre. A drag moves mMoveLen and changes the selection by one item each time it passes
- * half an item height. Lifting snaps to the selected item and calls onSelect. setData replaces the
- * list and keeps the selection within it.
+ * half an item height. A fast lift flings the list on, slowing down until it stops exactly on an
+ * item; a slow lift glides back to the selected item. onSelect is called once the list has come to
+ * rest. setData replaces the list, stops any motion and keeps the selection within it.
  */
 package com.melnovio.myview;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚动选择器：选中项居中放大，上下拖动选择，松手停在最近一项并回调
@@ -28,6 +32,13 @@
 	private float mMaxTextSize, mMinTextSize, mItemHeight;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	// Fling and glide both run on mScroller; mLastScrollY is the scroller position already applied.
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mLastScrollY;
+	private boolean mFlinging;
+	private float mMinFlingVelocity, mMaxFlingVelocity;
+	private static final int SETTLE_DURATION = 200; // ms
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -55,6 +66,10 @@
 		mMinTextSize = 13 * density;
 		mItemHeight = 36 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mScroller = new Scroller(getContext());
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -62,10 +77,15 @@
 	}
 
 	/**
-	 * The list is copied; the selected index is kept, within the new list. A selection that has to
-	 * move into a shorter list is reported to the listener, as a user's pick is.
+	 * The list is copied; the selected index is kept, within the new list. A fling or glide still in
+	 * progress stops where it is. A selection that has to move into a shorter list is reported to
+	 * the listener, as a user's pick is, and so is the selection of a stopped motion, which would
+	 * otherwise never be reported. The listener is called at most once.
 	 */
 	public void setData(List<String> datas) {
+		boolean report = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		// Because the list is copied, later changes to the caller's list don't show until setData
 		// is called again.
 		mDataList = new ArrayList<String>(datas);
@@ -73,9 +93,10 @@
 			// Example: index 30 with a new 29-item list moves to 28 and is reported. An empty list
 			// sets 0 and reports nothing.
 			mCurrentSelected = Math.max(0, mDataList.size() - 1);
-			if (mSelectListener != null && !mDataList.isEmpty()) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			report = true;
+		}
+		if (report && mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
 		mMoveLen = 0;
 		invalidate();
@@ -116,8 +137,18 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or glide where it is; the drag carries on from there.
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mLastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag.
@@ -125,36 +156,119 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半项就换到相邻项
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mMoveLen -= mItemHeight;
-				mCurrentSelected--;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mMoveLen += mItemHeight;
-				mCurrentSelected++;
-			}
-			// At either end any further pull is discarded, so the list never moves past its first
-			// or last item.
-			if ((mCurrentSelected == 0 && mMoveLen > 0)
-					|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
-				mMoveLen = 0;
-			}
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// 停在最近的一项
+			// A cancelled gesture never flings; it only glides back to the nearest item.
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the items by dy pixels, changing the selection by one item each time half an item height
+	 * is passed. Returns true when the pull runs past the first or last item and is cut off.
+	 */
+	private boolean moveBy(float dy) {
+		mMoveLen += dy;
+		// 拖过半项就换到相邻项
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mMoveLen -= mItemHeight;
+			mCurrentSelected--;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mMoveLen += mItemHeight;
+			mCurrentSelected++;
+		}
+		// At either end any further pull is discarded, so the list never moves past its first
+		// or last item.
+		if ((mCurrentSelected == 0 && mMoveLen > 0)
+				|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0)) {
 			mMoveLen = 0;
-			invalidate();
-			// The listener is called on every lift, even when the selection has not changed.
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
-			break;
-		}
-		return true;
+			return true;
+		}
+		return false;
+	}
+
+	private void fling(float velocity) {
+		// The fling may travel down to the first item or up to the last one, and no further.
+		int maxDown = Math.round(mCurrentSelected * mItemHeight - mMoveLen);
+		int maxUp = Math.round((mDataList.size() - 1 - mCurrentSelected) * mItemHeight + mMoveLen);
+		mLastScrollY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -maxUp, maxDown);
+		// Move the end point so that the fling stops exactly on an item.
+		float end = mMoveLen + mScroller.getFinalY();
+		int target = Math.round(Math.round(end / mItemHeight) * mItemHeight - mMoveLen);
+		if (target == 0) {
+			mScroller.forceFinished(true);
+			settle();
+			return;
+		}
+		mScroller.setFinalY(target);
+		mFlinging = true;
+		postInvalidate();
+	}
+
+	// 停在最近的一项
+	private void settle() {
+		mFlinging = false;
+		int dy = Math.round(-mMoveLen);
+		if (dy == 0) {
+			finishMotion();
+			return;
+		}
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	private void finishMotion() {
+		mMoveLen = 0;
+		postInvalidate();
+		// The listener is called each time a gesture comes to rest, even when the selection has not
+		// changed.
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		if (moveBy(y - mLastScrollY)) {
+			mScroller.forceFinished(true);
+		}
+		mLastScrollY = y;
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		} else if (mFlinging) {
+			settle();
+		} else {
+			finishMotion();
+		}
 	}
 }
